When a step in the car screen tests fails, the failure says too little to act on. Waiting for a toast or a screen reports only the last toast; waiting for rows or a dialog adds nothing of its own. An intent without a component reads the same as no intent at all, and reading, typing into or tapping a view that is absent ends in a bare NullPointerException.

Every failed step should be an assertion failure that says what was missing and what the user was looking at: last toast, open dialogs, and the screen's text where known. Steps that succeed must behave as now.

These helpers are the hands and eyes of the screen tests, so when something goes wrong their failure message is the first thing anyone reads. Today that message depends on which helper happens to fail, and most of them leave out the state that explains it. I want one place that describes the situation, with every helper here that can fail for a user-visible reason going through it.

The present state is uneven. waitNext and waitToast catch the AssertionError from Host.waitFor and build a new one with the last toast appended, dropping the first error as a cause. row and dialog let the error from Host.waitFor through untouched, so it carries whatever that method makes of the label "2 rows" or "a dialog". next throws its own message with no toast at all. text, type and click dereference the result of findViewById directly.

The check in next has a real ambiguity. It prints null when the intent is null, and otherwise prints i.getComponent(), which is also null for an implicit intent. Suppose a test expects OnlineRegisterActivity and the tap opens the dialler through an action-only intent. The message today is "expected OnlineRegisterActivity to start, got null", exactly what one reads when the tap did nothing. Those two mistakes have different causes and should not look alike. waitNext repeats the same comparison, though there the intent is known to be non-null once the wait succeeds.

So I put the comparison into a single private helper, started, that both methods use. A matching intent is returned as it is. Otherwise the message says "got nothing" for a null intent, prints the intent itself when it has no component, and prints the component as before when it has one. In the dialler case the text becomes "expected OnlineRegisterActivity to start, got Intent { act=android.intent.action.DIAL }", followed by the state of the screen, and the case with no intent ends in "got nothing" instead.

The state comes from a helper called failed, which builds the AssertionError. It keeps the existing "(last toast: " wording right after the main message, then adds each dialog for which isShowing() is true, then the texts of the screen if the caller has one to hand in. It returns the error rather than throwing it, so call sites read throw failed(...) and the compiler still sees that the method ends there. The error caught from Host.waitFor goes in as the cause, so its stack trace survives.

Not every helper knows the screen. next, waitNext and the activity-based accessors have the activity, so they pass the decor view of its window. row has only the list, but getRootView() climbs to the top of the tree the list sits in, normally the same decor view. waitToast and dialog take neither an activity nor a view, so they pass null and report only the toast and the open dialogs. That is still the useful part: an unexpected dialog is a likely reason for a toast that never comes.

I considered remembering the last activity passed through start, so that those two could show the screen as well. I decide against it. Tests also build activities directly, as WashCardTest does with Robolectric.buildActivity for RunTwoActivity, so the remembered screen could easily be the wrong one. A static reference would also live across tests. A message that names the wrong screen with confidence is worse than one that leaves it out, and changing the signatures would touch every caller.

For missing views, the accessors go through two small overloads of find, one for an activity and one for a view. Both call findViewById exactly as the code does now and differ only in what they describe on failure: the whole window for an activity, the given subtree for a view. The second matters for list rows, where the row's own text is what one wants to see. If LaundryTest clicks btn_confirm on a screen that lacks it, performClick is called on null today and a NullPointerException results. Afterwards the failure begins with "no view btn_confirm" and goes on with the toast and the texts on the screen.

Resolving the id to a name uses getResourceEntryName on the application's resources. I do this only once a step has failed, never on the way to a successful result, so a lookup that works today gains no new way to break. For the same reason the dialog wait keeps its label "a dialog", and the name of the wanted view is added in the catch branch. The casts to TextView stay as they are, since a ClassCastException already names both types.

It is tempting to make click stricter and refuse views that are hidden or disabled, because performClick fires the listener regardless. I leave that alone. It would change which tests pass, and some may rely on it. Here I only change what is said when a step has already failed.

row has two failures, and the number of rows clears up both. If a test asks for row 1 of at least one row and the adapter holds exactly one, the wait succeeds, no holder exists for position 1, and today's text is "row 1 not laid out", which sounds like a layout problem. With the count it reads "row 1 not laid out, the list has 1", which points at the index or the data. If the wait itself runs out, the same suffix is appended, and a list whose adapter was never set is described as having no adapter rather than as empty. The measuring and layout calls between the two checks are not involved.

The screen text has to stay readable inside one message. The class already has shown for collecting visible text, and GoldCardTest relies on its result, so I do not alter it. A private helper flattens its output instead, turning each line break with the white space around it into a separator. Text views reading "A", nothing, and "B" therefore come out as "A | B". A tree with no text is reported as "no text", and each tree is cut at 600 characters so that a long list does not bury the rest. Because the cut applies per tree and the screen comes last, neither the toast nor a dialog can be pushed out by it.

Reporting must not hide the failure it describes. A dialog that is showing has a window with a decor view, so reading it is safe, and an activity that the helpers are handed has been attached. When no toast has been shown since the last reset, the message simply says null, as it does today. Two small overlaps remain: for dialogs, isShowing() skips those already dismissed, and the text collection skips whatever is not visible, so the report stays close to what a user would have in front of them.

What callers can notice is confined to failures: longer messages, "nothing" in place of null when no screen starts, a cause on failed waits, and an AssertionError where an absent view used to give a NullPointerException. I expect no test to depend on that exception, though a search should confirm it. Signatures and successful return values stay as they are. A check of the helpers themselves should pin down the dialler intent against no intent, an absent view named in the message, the count for a row past the end, and an open dialog's text in a failed toast wait.

@@ -21,8 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The car part's screens as a signed-in user reaches them: start, read, tap, wait for toasts. */
+/**
+ * The car part's screens as a signed-in user reaches them: start, read, tap, wait for toasts.
+ * A step that fails says what the user had in front of him: the last toast, the open dialogs, the screen where known.
+ */
 public final class Screens {
+    /** How much text of one screen or dialog a failure quotes. */
+    private static final int QUOTED = 600;
+
     private Screens() {
     }
 
@@ -57,11 +63,7 @@
 
     /** The screen the activity started next, asserted to be of this class. */
     public static Intent next(Activity from, Class<?> screen) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + (i == null ? null : i.getComponent()));
-        }
-        return i;
+        return started(from, screen, shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits for the next screen this activity starts. */
@@ -70,12 +72,18 @@
         try {
             Host.waitFor(screen.getSimpleName(), () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
-        }
-        if (got[0].getComponent() == null || !got[0].getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + got[0].getComponent());
-        }
-        return got[0];
+            throw failed(e.getMessage(), root(from), e);
+        }
+        return started(from, screen, got[0]);
+    }
+
+    /** This intent, asserted to start the screen; an intent without a component is told from none at all. */
+    private static Intent started(Activity from, Class<?> screen, Intent i) {
+        if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+            return i;
+        }
+        Object got = i == null ? "nothing" : i.getComponent() == null ? i : i.getComponent();
+        throw failed("expected " + screen.getSimpleName() + " to start, got " + got, root(from), null);
     }
 
     /** Waits for a toast with this text (shown since the last one waited for). */
@@ -83,37 +91,61 @@
         try {
             Host.waitFor("toast " + text, () -> ShadowToast.showedToast(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            throw failed(e.getMessage(), null, e);
         }
         ShadowToast.reset();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
+    }
+
+    private static View find(Activity a, int id) {
+        return found(a.findViewById(id), id, root(a));
+    }
+
+    private static View find(View v, int id) {
+        return found(v.findViewById(id), id, v);
+    }
+
+    /** The view looked up, asserted to be there; the failure names it and quotes where it was looked for. */
+    private static View found(View v, int id, View in) {
+        if (v == null) {
+            throw failed("no view " + name(id), in, null);
+        }
+        return v;
     }
 
     /** Waits until the list shows at least n rows and returns row i, laid out. */
     public static View row(RecyclerView list, int n, int i) {
-        Host.waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        try {
+            Host.waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        } catch (AssertionError e) {
+            throw failed(e.getMessage() + ", " + count(list), list.getRootView(), e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
         if (h == null) {
-            throw new AssertionError("row " + i + " not laid out");
+            throw failed("row " + i + " not laid out, " + count(list), list.getRootView(), null);
         }
         return h.itemView;
+    }
+
+    private static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount();
     }
 
     /** Lets this much of the app's time pass (delayed posts run), answers coming back meanwhile. */
@@ -145,15 +177,19 @@
     /** The dialog showing now that holds this view, once one is up. */
     public static Dialog dialog(int viewId) {
         Dialog[] found = new Dialog[1];
-        Host.waitFor("a dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
-                    return true;
+        try {
+            Host.waitFor("a dialog", () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(viewId) != null) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw failed(e.getMessage() + ", none open holds " + name(viewId), null, e);
+        }
         return found[0];
     }
 
@@ -164,6 +200,38 @@
         return sb.toString();
     }
 
+    /** The failure of a step, with the last toast, the open dialogs and, if given, the texts of the screen. */
+    private static AssertionError failed(String what, View screen, Throwable cause) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(" (last toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("; dialog: ").append(quote(d.getWindow().getDecorView()));
+            }
+        }
+        if (screen != null) {
+            sb.append("; screen: ").append(quote(screen));
+        }
+        return new AssertionError(sb.append(')').toString(), cause);
+    }
+
+    /** The text a view tree shows on one line, cut where it gets too long for a message. */
+    private static String quote(View v) {
+        String s = shown(v).trim().replaceAll("\\s*\\n\\s*", " | ");
+        if (s.isEmpty()) {
+            return "no text";
+        }
+        return s.length() > QUOTED ? s.substring(0, QUOTED) + "..." : s;
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
